Collected items can be read from the server's JSON but can't be turned back into it. To cache the collection list, or pass it around as text, and rebuild it later, each item and each list should be writable in the same shape the server sends. Reading that shape back must give the same field values. The keys must match the ones read today, including fav_time, matter_title, user_avatar and real_name. The nested content must survive as it came. Turning a server array into a list of items should also be a single call.

Today the class goes one way only. The JSONObject constructor reads eleven keys, each guarded by has(), and copies them into String fields. The exception is "content", which is passed straight into a ChatMessageBody. After that the object keeps no trace of the JSON it came from. There is no way to produce JSON again, so a screen that wants to keep the collection list across a restart, or hand it on as a string, has nothing to work with. The list-building code in the activity also walks the array itself and calls the constructor once per element. That loop belongs with the entity, which already knows the format.

Writing the plain fields back is simple, because the constructor's key mapping is the specification. id, matter_id, user_id, log_id, type and matter_logo keep their names. collectTime goes out as fav_time, matterName as matter_title, userIcon as user_avatar and userRealName as real_name. I write each one only when the field is non-null. An absent key leaves its field null on the way in, so a null field should mean an absent key on the way out. Reparsing then leaves that field null again. I put that rule in one small private helper so the eleven puts stay readable and the null rule lives in one place.

The hard part is "content". ChatMessageBody is built from a JSONObject, but I don't want to depend on it knowing how to write itself back. I would have to check that class, and it probably has no such method. Rebuilding the object from its getters would also drop any key the body ignores. The honest approach is to keep the content exactly as it arrived. The constructor already holds that JSONObject for a moment when it calls getJSONObject("content"). I will keep it in a local, build the body from it as before, and keep a copy alongside.

I keep the copy as a String, not a JSONObject. The entity is probably serializable through MEntity, and it likely travels between screens that way. JSONObject is not Serializable, so a JSONObject field would make serialization fail at runtime. A String field costs one toString() on parse and one new JSONObject(...) on write. Both are cheap for a message body. It also keeps the class serializable without needing transient.

Then there is staleness. If someone calls setChatMessageBody with a different body, the stored content no longer describes the body, and writing it out would be wrong. So setChatMessageBody clears the stored content. The constructor calls the setter first and then records the content, so parsing is unaffected. For an instance built by hand with the no-argument constructor and setters, content is simply left out of the output. Reparsing that output then gives a null body, the same as the server omitting "content". I considered the opposite choice, keeping the old JSON after a setter call, but that writes data the object does not hold.

The list helpers are thin. fromJSONArray makes an ArrayList, and for each index up to array.length() it adds new CollectMessage(array.getJSONObject(i)). It keeps the existing all-or-nothing behaviour: one bad element throws JSONException and no list comes back. That matches the constructor's documented contract, and skipping bad rows quietly would be a separate decision. toJSONArray puts each item's toJSONObject() into a new JSONArray, in list order. Both need imports: JSONArray from org.json, which the file already uses, plus ArrayList and List from java.util. I write List<CollectMessage> with explicit type arguments, matching the older Java style of the file.

Here is an example. Take the input {"id":"7","type":"word","fav_time":"2015-03-01 10:00","real_name":"Li","content":{"body":"hi"}}. The present code gives id "7", type "word", collectTime "2015-03-01 10:00", userRealName "Li", a body built from {"body":"hi"}, and null for the other six fields. Today nothing more can be done with it. With the new methods, toJSONObject returns an object with exactly those five keys, fav_time and real_name included, and content written back as {"body":"hi"}. Parsing that object again gives the same five values and the same nulls.

A second example: if the server sends "id":12 as a number, getString returns "12". The output then carries "id":"12" as a string, and reading it back still gives "12". The field values round-trip even though the JSON type of that one key changes from number to string. That is acceptable, since the class models every field as a String anyway. If the item's body has been replaced by setChatMessageBody(someBody), the output has no "content" key at all.

Nothing the constructor reads changes. Every key is read the same way, every getter returns what it returned before, and the adapter's use of getId, getType, getCollectTime and getChatMessageBody is untouched. The only difference a caller can notice in existing members is that setChatMessageBody now also forgets the stored content. That affects only the new output, and I will say so in the setter's comment. The class header also needs a sentence saying the mapping now works in both directions.

toJSONObject declares JSONException. The org.json put and JSONObject(String) signatures declare it, and the stored string always came from a valid object, so it should never actually fire. Declaring it keeps the file's existing error-handling style, where the constructor already throws it. The helper declares it for the same reason.

A test should pin down several things. First, the round trip: parse an object with all eleven keys, write it, parse again, and compare every getter. Second, the renamed keys: the output contains fav_time, matter_title, user_avatar and real_name, and no collectTime or matterName. Third, omission: an object parsed from {} writes {}. Fourth, content: it survives unchanged and carries keys the body ignores. Fifth, clearing: after setChatMessageBody the output has no "content". Sixth, the array helpers keep order and length, and a non-object element makes fromJSONArray throw. Last, serializing an instance with Java serialization still works after parsing with content.

@@ -4,9 +4,16 @@
  * its field null. Several keys differ from the field names: fav_time fills collectTime,
  * matter_title fills matterName, user_avatar fills userIcon and real_name fills userRealName. The
  * no-argument constructor plus the setters build an instance by hand.
+ *
+ * toJSONObject() writes the fields back under the same keys, so a list can be cached and read
+ * again; fromJSONArray() and toJSONArray() do the same for whole lists.
  */
 package com.solsazo.jobchat.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +32,8 @@
 	private String userRealName;
 	private String log_id;
 	private ChatMessageBody chatMessageBody;
+	// "content" as received, kept as text so the entity stays serializable
+	private String contentJson;
 
 	public CollectMessage() {
 	}
@@ -46,8 +55,11 @@
 			setType(obj.getString("type"));
 		// "content" must hold a JSON object, otherwise getJSONObject throws and the whole parse
 		// fails.
-		if(obj.has("content"))
-			setChatMessageBody(new ChatMessageBody(obj.getJSONObject("content")));
+		if(obj.has("content")) {
+			JSONObject content = obj.getJSONObject("content");
+			setChatMessageBody(new ChatMessageBody(content));
+			contentJson = content.toString();
+		}
 		if (obj.has("fav_time"))
 			setCollectTime(obj.getString("fav_time"));
 		if (obj.has("matter_logo"))
@@ -59,6 +71,52 @@
 		if (obj.has("matter_title"))
 			setMatterName(obj.getString("matter_title"));
 	}
+
+	/**
+	 * Writes the fields back under the keys the constructor reads, so that parsing the result
+	 * gives the same field values. Null fields are left out. "content" is written only when this
+	 * instance was parsed from JSON and its body has not been replaced since.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		putIfSet(obj, "id", id);
+		putIfSet(obj, "matter_id", matterId);
+		putIfSet(obj, "user_id", userId);
+		putIfSet(obj, "log_id", log_id);
+		putIfSet(obj, "type", type);
+		if (contentJson != null)
+			obj.put("content", new JSONObject(contentJson));
+		putIfSet(obj, "fav_time", collectTime);
+		putIfSet(obj, "matter_logo", matterLogo);
+		putIfSet(obj, "user_avatar", userIcon);
+		putIfSet(obj, "real_name", userRealName);
+		putIfSet(obj, "matter_title", matterName);
+		return obj;
+	}
+
+	private static void putIfSet(JSONObject obj, String key, String value) throws JSONException {
+		if (value != null)
+			obj.put(key, value);
+	}
+
+	/**
+	 * Parses every element of the array in order. One element that cannot be parsed throws
+	 * JSONException and no list is returned.
+	 */
+	public static List<CollectMessage> fromJSONArray(JSONArray array) throws JSONException {
+		List<CollectMessage> list = new ArrayList<CollectMessage>();
+		for (int i = 0; i < array.length(); i++)
+			list.add(new CollectMessage(array.getJSONObject(i)));
+		return list;
+	}
+
+	public static JSONArray toJSONArray(List<CollectMessage> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (CollectMessage message : list)
+			array.put(message.toJSONObject());
+		return array;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -134,8 +192,12 @@
 		return chatMessageBody;
 	}
 
+	/**
+	 * A body set by hand has no server form, so toJSONObject() leaves "content" out afterwards.
+	 */
 	public void setChatMessageBody(ChatMessageBody chatMessageBody) {
 		this.chatMessageBody = chatMessageBody;
+		this.contentJson = null;
 	}
 
 }
